The artwork search results list shows artist and artwork names as plain text, so nothing in a row shows why it matched the query. On longer names, or when the query matches only part of one, the user has to find the match by eye. The results screen should be able to give the adapter the current search keyword. Every occurrence of that keyword in the artist name and the artwork name should then be drawn in an accent colour, ignoring case. If no keyword is given, rows must look exactly as they do now.

Today getView binds the artist name and the artwork name by passing the bean's getters straight into setText on the two TextViewForPingFang views. The adapter never learns what the user typed. It only receives the result list through setData, so it has no way to mark the part of a name that matched. The row layout and the view holder are already set up for text, so the gap lies only in what reaches setText.

I want the adapter to hold an optional keyword and a highlight colour, each with a setter. setKeyword follows the same convention as setData: it stores the value, and the owner calls notifyDataSetChanged when it wants the rows redrawn. The file's header comment already describes that contract, and the fragment probably already calls notifyDataSetChanged right after setData once results arrive, so a keyword set just before the data costs no extra refresh. I trim the keyword when storing it, because a typed query often ends in a space that would otherwise stop any match not followed by a space.

I considered passing the keyword through setData as a second argument. That would change a signature that the fragment calls today as setData(data), and a keyword is a separate concern from the data anyway. A separate setter leaves every current call compiling and behaving the same. I also considered wrapping the names in HTML markup and using Html.fromHtml, but names can contain characters that would need escaping. Spans on a SpannableString avoid that entirely, and TextView accepts any CharSequence.

The matching itself goes in a small private helper that returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase and puts a ForegroundColorSpan over each match. After a match it skips past it, so overlapping matches do not stack spans. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales, and the offsets found would then not line up with the original text. regionMatches compares character by character in place, so the offsets are always valid for the span.

Some edge cases need care. A null artist name today reaches setText as a null String, and the helper returns that same null, so the behaviour does not change. A keyword longer than the name never enters the loop, because the condition start + keyLength <= text.length() fails at once, and the result is a SpannableString with no spans, which displays the same as the plain text. Row recycling is not a problem: each bind replaces the whole text of both views, so spans from an earlier item cannot survive into a reused row. That is unlike the price text, which is set only in one branch. The size line and the price are left alone, because the search matches on names and highlighting "Oil" in a material string would be noise.

Here is an example. With keyword "li", an artist "Li Ming" and an artwork "Lily", the present code shows both names in the default colour. With the new code, "Li" at offsets 0 to 2 of "Li Ming" is coloured. In "Lily", "Li" at 0 to 2 is coloured, and the scan then resumes at offset 2, where "ly" does not match, so there is exactly one span. With the keyword left unset, both rows get the plain strings, exactly as today.

The default colour is a fixed ARGB int, so the feature works without a resource. setKeywordColor lets the fragment pass a themed colour if it has one. I keep the fields private with public setters, and I leave mcContext and allList public as they are, because other code reads them.

A test should pin down several things: case-insensitive matching ("LI" against "Li Ming" colours offsets 0 to 2), multiple non-overlapping spans ("aa" against "aaaa" gives spans at 0 and 2), an unchanged String returned for a null or blank keyword, and null text passed through as null.

@@ -9,6 +9,9 @@
 package com.soltevik.android.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * getView index it directly.
      */
     public List<SearchArtworksBean> allList;
+    /**
+     * Search keyword to colour in the artist and artwork names. Null or empty means plain text.
+     */
+    private String keyword;
+    private int keywordColor = 0xFFD0021B;
 
     public SearchArtworkAdapter(Context mcContext) {
         this.mcContext= mcContext;
@@ -41,6 +49,18 @@
 
     public void setData(List<SearchArtworksBean> datas) {
         this.allList = datas;
+    }
+
+    /**
+     * Stores the keyword to highlight, trimmed. Like setData, the owner calls
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
     public List<SearchArtworksBean> getData() {
         return allList;
@@ -89,8 +109,8 @@
             holder_artwork = (ViewHolderArtwork) convertView.getTag();
         }
         //设置item数据
-        holder_artwork.search_complete_all_artwork_artistname.setText(searchArtworksBean.getArtistName());
-        holder_artwork.search_complete_all_artwork_artname.setText(searchArtworksBean.getArtworkName());
+        holder_artwork.search_complete_all_artwork_artistname.setText(highlightKeyword(searchArtworksBean.getArtistName()));
+        holder_artwork.search_complete_all_artwork_artname.setText(highlightKeyword(searchArtworksBean.getArtworkName()));
         // For example, material "Oil" with width 60 and height 80 gives "Oil 60x80cm".
         holder_artwork.search_complete_all_artwork_size.setText(searchArtworksBean.getArtworkMaterial()+" "+searchArtworksBean.getWidth()+"x"+ searchArtworksBean.getHeight()+"cm");
         // The suffix from the app-wide picture config is appended as plain text to the image URL.
@@ -121,6 +141,28 @@
 
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when the text or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so rebinding skips findViewById. getView stores it as the row's
      * tag.
      */
